The elevation tests cover only the single-segment smoothing case and the terrain-server case. Nothing checks that smoothing touches every segment of a track, including the last point of each one. Nothing checks that a range too short to reach any neighbour leaves the elevations as they were. The server case also never confirms that the looked-up elevations mark the track as changed, although the smoothing case does. The terrain-server start-up and the panel button lookup are written inline, which makes further cases long to write. The suite should cover these situations and stay easy to extend.

The test class has two cases today. The smoothing case loads one segment of twelve points, 75 m apart, alternating between 300 and 330 m. It sets `manualElevationFilterRange` to 200, clicks "Höhen glätten" and checks the first three elevations, the ascent, the dirty flag and the status text. The terrain case starts a separate Java process on a free port, waits for it to print a line starting with "listening", points `demUrl` at it and loads two segments. It clicks "Höhen aus Karte", answers the message about the 8 southern points and checks the northern elevations against the server's formula.

These cases leave gaps. Smoothing is only ever run on a one-segment track, so a version that smoothed just the first segment would still pass. Only the first three points are checked, so the end of a segment, where a point has a neighbour on one side only, is never examined. Nothing shows what happens when the range is too short to reach any neighbour. The server case checks the new elevations but not that the track now counts as changed, while the smoothing case pins down both `isDirty` and the "Hoehen (geändert)" status.

I want to add two smoothing cases and sharpen the server case, without loosening anything that is checked now.

The first new case loads the same alternating line and sets the range to 50. At 200, point 1 averages itself with points 0 and 2, and point 3 at 150 m is not included. So the reach is narrower than the full setting, and 50 cannot reach a neighbour 75 m away under any reading of the setting. Every elevation must therefore stay 300 for even indices and 330 for odd ones. The ascent stays at six climbs of 30, so 180, the figure the existing comment gives for the unsmoothed line. I do not assert the dirty flag here, because whether a no-op smoothing marks the track as changed is a product decision the test should not invent.

The second new case loads two segments of six points each. The first starts at 49.5, 11 with 300 and 330. The second starts at -33.5, 18.5 with 100 and 160, far enough south that no point there can fall within reach of the first. With the range at 200, the first segment should give 315 at point 0 and 310 at point 1, as in the existing case. The second segment should give (100 + 160) / 2 = 130 at point 0 and (100 + 160 + 100) / 3 = 120 at point 1.

The last point of each segment, index 5, has only index 4 in reach. In the first segment that is 330 with 300, giving 315. In the second it is 160 with 100, giving 130. That checks the one-sided end the existing case never reaches. The track must also be dirty afterwards.

I considered asserting the ascent for the two-segment track as well. The smoothed lines would give 20 m in the north and 40 m in the south. But whether `Statistics` counts a climb across the jump between segments is not something these lines settle, so I leave the ascent out of that case.

I also considered putting the second segment directly after the first to show that smoothing does not reach across a segment boundary. That would fix a behaviour I cannot confirm from here. With the segments far apart, the test holds whichever way the boundary is treated, and it still proves that both segments are smoothed.

For the server case, I add assertions after the dialog is closed and the server is stopped that the track is dirty and that the status reads "Hoehen (geändert)". The name comes from the same `Gui.gpx(dir, "Hoehen", …)` call used by `load`, and replacing elevations is the same kind of change as smoothing, so the same status should probably appear. The existing checks stay as they are: the formula for the northern points, the 77 m kept in the south, and the cached block file.

To keep the new cases short, I move the repeated lookup `Gui.click(Gui.find(Gui.frame(), TrackInfo.class, t -> true), label)` into a static helper, `clickPanel`. The callers still wrap it in `Gui.edt` or `Gui.later` as they do now, so the threading stays explicit at each call. In particular, the terrain click still goes through `Gui.later`, because the modal message would block `invokeAndWait`.

A second small helper, `points(segment)`, returns the points of a segment of the loaded track. That removes the long `control.getTrack().getSegments().get(…).getPoints()` chains from the assertions. The northern loop keeps its `Segment north` variable, so the `Segment` import stays in use.

The server start-up moves into an instance helper, `serve()`, which does what the test did inline. It binds port 0 to learn a free port, starts the Java launcher on the stand-in server source from the base directory with merged error output, reads lines until one starts with "listening", sets `demUrl` and returns the process. One detail needs care. Today the reading loop sits inside the test's `try`, so a failing `readLine` still reaches `server.destroy()` in `finally`. In the helper, the process is not yet handed to the caller while it reads. So I catch any exception there, destroy the process and rethrow, and no stray server outlives a broken start. The test itself becomes `Process server = serve();` followed by the same `try`/`finally`.

The comment that explained the port choice and the launcher moves into the helper with its text unchanged. The file's header comment gets a sentence naming the two new smoothing situations, so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the two ways the analysis panel replaces elevations: smoothing over a configured
  * distance, and looking them up on a terrain server. Each test writes a track with line, loads it
  * with load and clicks a panel button. The server case first starts a separate Java process on a
- * free port and points the demUrl setting at it before loading.
+ * free port and points the demUrl setting at it before loading. Smoothing is also checked with a
+ * range too short to reach any neighbour, and on a track of two segments including their ends.
  */
 package nop.gpx;
 
@@ -56,15 +57,54 @@
         Gui.edt(() -> control.switchMode(1));
     }
 
+    /** Clicks the button with the label on the TrackInfo panel; call it on the event thread. */
+    static void clickPanel(String label) {
+        Gui.click(Gui.find(Gui.frame(), TrackInfo.class, t -> true), label);
+    }
+
+    /** The points of the segment of the loaded track. */
+    List<Point> points(int segment) {
+        return control.getTrack().getSegments().get(segment).getPoints();
+    }
+
+    /**
+     * Starts the terrain server as a separate Java process on a free port, waits until it listens
+     * and points the demUrl setting at it. The caller destroys the process.
+     */
+    Process serve() throws Exception {
+        int port;
+        // Binding port 0 lets the system choose a free port, which is closed again and handed to
+        // the server.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The server source runs under the java launcher from the project base directory, by
+        // default two levels above the working directory; its error output is merged so that one
+        // reader sees everything.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java", "" + port)
+                .directory(new File(System.getProperty("basedir", "../.."))).redirectErrorStream(true).start();
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Blocks until the server prints a line starting with listening, or its output ends.
+            for (String line = ""; line != null && !line.startsWith("listening"); line = out.readLine())
+                ;
+        } catch (Exception e) {
+            server.destroy();
+            throw e;
+        }
+        control.getConfig().set("demUrl", "http://localhost:" + port + "/dem/");
+        return server;
+    }
+
     @Test
     void smoothsElevationsOverTheSetDistance() throws Exception {
         load(line(49.5, 11, 12, 300, 330));
         control.getConfig().set("manualElevationFilterRange", 200); // the point and its neighbours
         // The range is read when the button is clicked, so setting it back afterwards does not
         // change the result.
-        Gui.edt(() -> Gui.click(Gui.find(Gui.frame(), TrackInfo.class, t -> true), "Höhen glätten"));
+        Gui.edt(() -> clickPanel("Höhen glätten"));
         control.getConfig().set("manualElevationFilterRange", 100);
-        List<Point> points = control.getTrack().getSegments().get(0).getPoints();
+        List<Point> points = points(0);
         // With 200 m, each point averages the points within reach, which lie 75 m apart: point 0
         // gets (300 + 330) / 2 = 315, point 1 gets (300 + 330 + 300) / 3 = 310, and point 2 gets
         // (330 + 300 + 330) / 3 = 320.
@@ -81,28 +121,46 @@
     }
 
     @Test
+    void keepsElevationsWhenNoNeighbourIsInReach() throws Exception {
+        load(line(49.5, 11, 12, 300, 330));
+        // 50 m cannot reach a neighbour 75 m away, so each point only averages itself.
+        control.getConfig().set("manualElevationFilterRange", 50);
+        Gui.edt(() -> clickPanel("Höhen glätten"));
+        List<Point> points = points(0);
+        for (int i = 0; i < points.size(); i++)
+            assertEquals(i % 2 == 0 ? 300 : 330, points.get(i).getElevation(), 1e-9);
+        Statistics stats = new Statistics();
+        stats.collect(control.getTrack());
+        assertEquals(6 * 30, stats.getAscend(), 1e-9); // 330 - 300 six times, as before
+    }
+
+    @Test
+    void smoothsEverySegmentOfTheTrack() throws Exception {
+        // The second segment lies far in the south, so none of its points is in reach of the first.
+        load(line(49.5, 11, 6, 300, 330), line(-33.5, 18.5, 6, 100, 160));
+        control.getConfig().set("manualElevationFilterRange", 200);
+        Gui.edt(() -> clickPanel("Höhen glätten"));
+        // The start of each segment: (300 + 330) / 2 = 315 and (100 + 160) / 2 = 130, then
+        // (300 + 330 + 300) / 3 = 310 and (100 + 160 + 100) / 3 = 120.
+        assertEquals(315, points(0).get(0).getElevation(), 1e-9);
+        assertEquals(310, points(0).get(1).getElevation(), 1e-9);
+        assertEquals(130, points(1).get(0).getElevation(), 1e-9);
+        assertEquals(120, points(1).get(1).getElevation(), 1e-9);
+        // The last point of each segment has only the one before it in reach: (300 + 330) / 2 and
+        // (100 + 160) / 2.
+        assertEquals(315, points(0).get(5).getElevation(), 1e-9);
+        assertEquals(130, points(1).get(5).getElevation(), 1e-9);
+        assertTrue(control.getTrack().isDirty());
+    }
+
+    @Test
     void takesElevationsFromTheTerrainModelServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system choose a free port, which is closed again and handed to
-        // the server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // The server source runs under the java launcher from the project base directory, by
-        // default two levels above the working directory; its error output is merged so that one
-        // reader sees everything.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java", "" + port)
-                .directory(new File(System.getProperty("basedir", "../.."))).redirectErrorStream(true).start();
+        Process server = serve();
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Blocks until the server prints a line starting with listening, or its output ends.
-            for (String line = ""; line != null && !line.startsWith("listening"); line = out.readLine())
-                ;
-            control.getConfig().set("demUrl", "http://localhost:" + port + "/dem/");
             load(line(50.2, 7.3, 8, 0), line(-33.5, 18.5, 8, 77)); // the south is missing on the server
             // Gui.later rather than edt, because the button ends in a modal message that would
             // block invokeAndWait.
-            Gui.later(() -> Gui.click(Gui.find(Gui.frame(), TrackInfo.class, t -> true), "Höhen aus Karte"));
+            Gui.later(() -> clickPanel("Höhen aus Karte"));
             JDialog message = Gui.dialog(JOptionPane.class);
             // The message counts the 8 southern points the server could not answer.
             assertTrue(Gui.find(message, JOptionPane.class, p -> true).getMessage().toString().startsWith("Für 8 Punkte"));
@@ -118,7 +176,10 @@
             assertEquals(1200 * (lat - 50) + 2400 * (lon - 7) + 70, point.getElevation(), 1e-6); // the server's formula
         }
         // The southern points keep the 77 m they were written with.
-        assertEquals(77, control.getTrack().getSegments().get(1).getPoints().get(3).getElevation());
+        assertEquals(77, points(1).get(3).getElevation());
+        // Taking elevations from the server changes the track just as smoothing does.
+        assertTrue(control.getTrack().isDirty());
+        assertEquals("Hoehen (geändert)", LoadTrackTest.status());
         assertTrue(new File("cache/dem/N51E011.hgt").exists(), "the whole block M32 is kept");
     }
 }
